The upgrade check for the habit streak table only looks for the table's name. An upgrade that creates the table with a missing or misnamed column would still pass, although upgraded users would then have a different schema from new ones. Please have the tests also verify that, after an upgrade from version 151, this table has the same columns as its own definition creates.

The existing upgrade check ends with `assertTrue(names.contains(HabitStreakUpdateTable.TABLE_NAME))`, followed by two checks on preference keys. `names` is a set of strings that comes from `tableNames`, which keeps only the name column of `sqlite_master`. Nothing in those assertions looks inside the table. The upgrade path probably reuses the table's own `onCreate`, but the test should not depend on that. If someone later writes the SQL for that step by hand, the two definitions can drift apart without any failure here.

Suppose the definition declared columns `a`, `b` and `c`, and the upgrade created the table with only `a` and `b`. Under the present assertions `names` still contains the table name, so the check passes. With a column comparison, the expected set is `a, b, c` and the actual set is `a, b`, so `assertEquals` fails and prints both sets. When both sides hold all three columns, the sets are equal and the test passes.

I add a `columnNames` helper beside `tableNames`, in the same form: a `rawQuery`, `use`, and a `generateSequence` that ends at the first null. It runs `pragma table_info`, which returns one row per column with the column name at index 1. The obvious alternative is to compare the `sql` text in `sqlite_master`, but that would fail on differences in whitespace or letter case that do not change the schema. I also prefer not to write the expected column names into the test, because that list would have to be updated with every change to the table. Instead, the expected set comes from running the declared table's `onCreate` on an in-memory database. The helper returns a set, so column order does not matter, and it compares names only, not types or constraints.

One edge case needs care. For a table that does not exist, `pragma table_info` returns no rows rather than an error, so two empty sets would compare as equal. The new test therefore asserts that the expected set is not empty before it compares. After that, an upgrade that never creates the table fails the comparison as well, because its side is empty.

The new test goes through a database file marked as version 151 and opens it with `FitnessDatabase(app).writableDatabase`, so the real open-and-upgrade path runs. I keep it as a separate test, so that a column mismatch and a leftover streak key show up as different failures. The existing assertions stay as they are. The comment at the top of the file says that one upgrade test builds an old database file by hand, and this would no longer be true, so it has to speak of two such tests.

@@ -1,7 +1,7 @@
 /*
  * Checks FitnessDatabase's schema on a fresh install and on upgrades. tableNames reads the real
  * tables from sqlite_master, so the checks see what SQLite holds rather than what getTables
- * declares. One upgrade test builds an old database file by hand and reopens it through the
+ * declares. Two upgrade tests build an old database file by hand and reopen it through the
  * helper. Another calls migrateDatabase directly on an in-memory database for a single version
  * step.
  */
@@ -29,6 +29,15 @@
     private fun tableNames(db: SQLiteDatabase): Set<String> =
         db.rawQuery("select name from sqlite_master where type = 'table'", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
+
+    /**
+     * table_info gives one row per column, with the column's name at index 1. A table that does not
+     * exist gives no rows, so the result is then an empty set.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): Set<String> =
+        db.rawQuery("pragma table_info($table)", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toSet()
         }
 
     @Test
@@ -67,6 +76,27 @@
     }
 
     @Test
+    fun upgradeGivesTheNewTableTheColumnsOfItsOwnDefinition() {
+        val app = AppStart.application()
+        // The declared table is created in memory, so the expected columns need no list in this test.
+        val expected = SQLiteDatabase.create(null).use { fresh ->
+            FitnessDatabase(app).getTables().first { it is HabitStreakUpdateTable }.onCreate(fresh)
+            columnNames(fresh, HabitStreakUpdateTable.TABLE_NAME)
+        }
+        val file = app.getDatabasePath("virtuagym.db").apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            FitnessDatabase(app).getTables().filter { it !is HabitStreakUpdateTable }.forEach { it.onCreate(old) }
+            old.version = 151
+        }
+
+        val upgraded = FitnessDatabase(app).writableDatabase
+
+        // Two missing tables would compare as equal empty sets, so the expected side is checked first.
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, columnNames(upgraded, HabitStreakUpdateTable.TABLE_NAME))
+    }
+
+    @Test
     fun upgradeThroughVersion76KeepsTheRestPeriodAsOneRestPerSet() {
         // create(null) gives an in-memory database, so this test never touches the app's database
         // file.
